The rate reply can only be searched one level deep. A caller can find a service by id inside a single group, but every screen that needs a particular service group, or needs to know which group offers a service, has to walk the whole rate list itself. It also has to handle the missing-list case and build its own map of groups. We want the reply model to answer these questions directly. It should find a group by its id, give an ordered id-to-group index, find a service or its owning group across all groups, and index one group's services by id. Null lists should give empty or null answers instead of failing.

The response class is a plain Gson shape. The top-level object holds a nullable list of Rate under the tmnCommissionAndFee key. Each Rate carries a group id, a group name and a nullable list of Service. Each Service carries a nullable list of ServiceTier. The header comment says outright that getService is the one lookup helper, and it only works inside a single Rate. It scans services in order and returns the first whose id equals the argument ignoring case.

From what I know of the program, the view models for bill payment, domestic remittance, international remittance and mobile top-up all start from a map of group id to Rate. That map is named rateMapByService and is built with a HashMap before they pick out entries such as BILL_PAYMENT or SERVICE_GROUP_ID_REMITTANCE. The top-level view model also iterates getRateList and then getServices with no sign of its own null check. So the same walk-and-index code is probably written more than once outside this class. Each copy has to remember that rateList may be null when the key is missing. The model knows its own nesting and nullability best, so the lookups belong here.

I want one group of helpers around a single idea: finding things in the reply by id. At the top level I add four. The first returns the Rate for a service group id. The second returns a map from group id to Rate. The third returns the Rate whose services contain a given service id. The fourth returns that Service itself. Inside Rate I add a map from service id to Service next to getServices. The existing getService stays exactly as it is, because callers such as SelectedIRServiceViewModel probably rely on its ignore-case matching and its null result.

The first choice is how group ids compare. getService compares service ids ignoring case, but a map keyed by group id can only match exactly. If getRate ignored case while the map did not, getRate("bp") and map.get("bp") would give different answers for the same reply. I make group lookup exact in both places and say so in the comments. Today's callers key their own map by the raw group id, so exact matching is what they already get.

Service lookups across groups build on getService so that they keep its ignore-case behaviour. The group-finding helper walks rateList in reply order, skips null entries, and returns the first Rate whose getService gives a non-null result. The service-finding helper calls it and then asks that Rate for the service. Both answers therefore always agree: the returned Service is the one inside the returned group. If the same service id appears in two groups, the first group in reply order wins, which follows the order getService itself uses.

Null handling follows one rule. Lookups that return a single element return null when the argument is null, when rateList is null, or when nothing matches. Maps are never null and are empty when the underlying list is null or empty. Because I test serviceId for null before calling getService, the cross-group helpers never hit the NullPointerException that getService documents for a null receiver. The existing method still carries that contract.

For the maps I use LinkedHashMap, so iteration follows the reply, which is the order the screens show groups and services in. When two entries share a key, the first is kept. I check containsKey rather than letting put overwrite, so the map agrees with getRate and getService, which also return the first match. Entries whose id is null are left out, because a null key would be a trap for any caller doing get. Null elements in the lists are skipped the same way. Each call builds a fresh map the caller owns and may change. That fits how the view models treat their own maps today, and there is no shared state to protect.

I considered making the Rate-level service map case-insensitive by upper-casing keys. That would silently change the strings callers read back from keySet and would not match what getServiceId returns. I keep the keys as the reply gives them and note in the comment that this map, unlike getService, matches exactly.

Several comments become false and have to change. The header no longer has a single lookup helper, so it should name the group lookups, the cross-group service lookups and the in-group ones. The field comment on rateList should point readers to the group helpers instead of only explaining the serialized name. I add no import beyond Map and LinkedHashMap, and both come from the standard library next to the List already imported.

Nothing about the wire format changes. No field, SerializedName or constructor is touched, so Gson parses the same reply into the same objects. Every existing getter returns what it does now. The lines that loop over getRateList, getServices and getServiceTiers compile and behave the same.

Take a reply with two groups in this order: "BP" holding a service "abc", and "REM" holding a service "dl". Today a caller wanting the remittance group loops over getRateList and compares ids itself. If the key were missing, getRateList would return null and that loop would throw. With the new lines, getRate("REM") returns the second Rate and getRate("rem") returns null because group ids match exactly. getRatesByServiceGroupId() returns a map whose keys iterate "BP" then "REM". getRateForService("ABC") returns the "BP" group because service ids still match ignoring case, and findService("ABC") returns the "abc" service inside it.

For a reply where tmnCommissionAndFee is absent, rateList is null. getRate, getRateForService and findService all return null, and getRatesByServiceGroupId returns an empty map instead of throwing. For a Rate whose service key is missing, getServicesById returns an empty map while getService still returns null, as it does today.

One edge stays as it is. If a services list contains a JSON null element, getService would still throw when it reaches that element's getServiceId. The cross-group lookups call getService, so they inherit that throw. I leave it alone because changing getService's body is not what this is about. The new in-group map, which loops on its own, skips null elements.

Tests should pin down several things. Exact group matching and ignore-case service matching need cases. First-wins behaviour should be checked for duplicate group ids and for a service id present in two groups. Map iteration order should match the reply. Empty maps and null results should be checked for a reply with no rate list and for a group with no services. The service returned by findService should always be the same object that getRateForService's group returns for that id. No null key should appear in either map when an id is missing.

@@ -1,21 +1,25 @@
 /*
  * Parsed reply of the rate call, nested three levels deep: the response holds rates per service
  * group, each rate holds services, and each service holds amount tiers. Any list may be null when
- * its key is missing, so callers check before iterating. getService is the one lookup helper, and
- * it finds a service in a group by id.
+ * its key is missing, so callers check before iterating. The lookup helpers spare that check:
+ * getRate and getRatesByServiceGroupId find a group by id, getRateForService and findService find
+ * a service by id across every group, and getService and getServicesById find one inside a group.
  */
 package mm.com.dorbetor.agent.commissionrate.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class RateResponse {
 
     /**
-     * Read from the tmnCommissionAndFee key rather than from a key matching the field name.
+     * Read from the tmnCommissionAndFee key rather than from a key matching the field name. Use
+     * getRate or getRatesByServiceGroupId to reach one group without walking this list by hand.
      */
     @Nullable
     @SerializedName("tmnCommissionAndFee")
@@ -25,6 +29,74 @@
         return rateList;
     }
 
+    /**
+     * Returns the first rate whose service group id equals serviceGroupId exactly, in reply order.
+     * A null serviceGroupId, a null list, or no match gives null. Group ids are matched with case,
+     * so that this agrees with the map from getRatesByServiceGroupId.
+     */
+    @Nullable
+    public Rate getRate(@Nullable String serviceGroupId) {
+        if (serviceGroupId == null || rateList == null) {
+            return null;
+        }
+        for (Rate rate : rateList) {
+            if (rate != null && serviceGroupId.equals(rate.getServiceGroupId())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the rates by service group id, keeping the order of the reply. Rates with a null
+     * group id are left out, and when two rates share an id the first one is kept, which is the
+     * one getRate returns. The map is new on every call, never null, and empty when the list is
+     * null or empty.
+     */
+    public Map<String, Rate> getRatesByServiceGroupId() {
+        Map<String, Rate> rates = new LinkedHashMap<>();
+        if (rateList != null) {
+            for (Rate rate : rateList) {
+                if (rate == null) {
+                    continue;
+                }
+                String serviceGroupId = rate.getServiceGroupId();
+                if (serviceGroupId != null && !rates.containsKey(serviceGroupId)) {
+                    rates.put(serviceGroupId, rate);
+                }
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the first rate, in reply order, whose services hold serviceId. Service ids are
+     * compared ignoring case, as in Rate.getService. A null serviceId, a null list, or no group
+     * holding the service gives null.
+     */
+    @Nullable
+    public Rate getRateForService(@Nullable String serviceId) {
+        if (serviceId == null || rateList == null) {
+            return null;
+        }
+        for (Rate rate : rateList) {
+            if (rate != null && rate.getService(serviceId) != null) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service with serviceId from the group that getRateForService finds, so the two
+     * always agree. Gives null in every case where getRateForService does.
+     */
+    @Nullable
+    public Service findService(@Nullable String serviceId) {
+        Rate rate = getRateForService(serviceId);
+        return rate != null ? rate.getService(serviceId) : null;
+    }
+
     public static class Rate {
         @Nullable
         @SerializedName("service_group_id")
@@ -48,13 +120,36 @@
 
         public List<Service> getServices() {
             return services;
+        }
+
+        /**
+         * Indexes the services of this group by service id, keeping the order of the reply.
+         * Null entries and services with a null id are left out, and the first of two equal ids
+         * is kept. Keys keep the case of the reply, so unlike getService this map matches
+         * exactly. The map is new on every call, never null, and empty when the list is null.
+         */
+        public Map<String, Service> getServicesById() {
+            Map<String, Service> servicesById = new LinkedHashMap<>();
+            if (services != null) {
+                for (Service service : services) {
+                    if (service == null) {
+                        continue;
+                    }
+                    String serviceId = service.getServiceId();
+                    if (serviceId != null && !servicesById.containsKey(serviceId)) {
+                        servicesById.put(serviceId, service);
+                    }
+                }
+            }
+            return servicesById;
         }
 
         /**
          * Scans the list in order and returns the first service whose id equals serviceId ignoring
          * case, so "abc" matches "ABC". A null or empty list, or no match, gives null. serviceId
          * must be non-null whenever the list has entries, because it is the receiver of
-         * equalsIgnoreCase; services with a null id simply never match.
+         * equalsIgnoreCase; services with a null id simply never match. To search every group
+         * at once, use findService on the response, which checks serviceId for null first.
          */
         public Service getService(String serviceId) {
             if (services != null && services.size() > 0) {
